The tab strip listens to the pager, but its outlines ignore it. Changing page restyles no tab, scroll progress is stored and never used, and the selected outline is always transparent because nothing can set its colour. We want the outline to move with the finger: during a swipe it should fade between the two tabs involved, without snapping partway, and settle on the selected tab, with every other custom-view tab outlined in the usual grey. Screens need to choose the selected colour through setSelectedColor(int). If they never call it, the selected outline stays transparent.

The strip implements the page-change listener, yet that half of it has no visible effect. updateTabStyles loops up to tabTexts.size(), and tabTexts is a private list that setupTabs creates empty. The field's own comment says only its size is read, so nothing fills it. The loop body never runs, and onPageSelected ends up storing a position and invalidating.

The scroll half is just as idle. onPageScrolled copies the position and the fraction into scrollPosition and positionOffset, and there it stops. Those two values are exactly what is needed to show how far the selection has travelled, so the data for a moving outline already arrives and only the drawing is absent.

The third gap is the colour. selectedColor starts at 0, which is fully transparent, and it is private with no way to assign it. The selection listener therefore draws an invisible frame on the selected tab. A fade towards a colour nobody can choose would be of little use, so a public setSelectedColor belongs to the same piece of work. The default stays at 0, so a screen that never calls it still gets a transparent selected outline.

For the tab count I go to the TabLayout itself. Filling tabTexts would mean asking callers for a list that has to match the tabs they have already added, and any mismatch would either leave tabs stale or ask getTabAt for a tab that does not exist. getTabCount() cannot drift that way, so the list and its imports have no purpose left. The loop also has to tolerate tabs without a custom view now, because it really visits every tab; it skips them, as the selection listener does.

The colour of each tab comes from one number, the share of the selection it holds. While pages move, the tab at scrollPosition holds 1 minus positionOffset, the next one holds positionOffset, and all others hold zero. At rest, the tab at selectedPosition holds one and the rest zero. To tell the two situations apart I need the pager's scroll state, which onPageScrollStateChanged receives and currently discards.

That state also prevents a snap. ViewPager reports onPageSelected when the finger lifts, usually while the page is still sliding. If that callback painted the final colours, the outline would jump to the new tab and then be pulled back by the next scroll callback. Because updateTabStyles consults the scroll state, a call from onPageSelected in mid-slide simply repaints the current blend, and the final colours appear when the state returns to idle.

The TabLayout selection listener needs the same care. If the strip is linked to the pager, which is probably how it is used, a swipe also selects a tab, and the listener would paint the full colour halfway through. So it paints only when the scroll state is idle. A strip that is not registered as a page listener never sees another state, which means tapping tabs there restyles them immediately, just as now.

A tap on a linked strip has one awkward moment: the old tab can be unselected while the pager is still idle, turning it grey just before the slide begins. The onPageSelected call that comes once the pager is settling repaints from the scroll position, so the old tab gets its share back before the fade starts.

onTabSelected also records the tab's position in selectedPosition, even when it paints nothing. Without this, a strip whose pager already stood on page 2 before the page listener was attached would still hold 0. A small drag released back to the same page would then go idle without any onPageSelected, and the frame would land on tab 0. With the recording in place, a selection made through the TabLayout is remembered too.

For the blend I interpolate each ARGB channel linearly and round. The platform's ArgbEvaluator would be shorter, but its intermediate colours differ between Android releases, since newer ones correct for gamma, and plain arithmetic is easier to pin in a test. The default of 0 needs one special case: blending #EDEDED towards transparent black would pass through a darker translucent grey. When selectedColor has zero alpha, I blend towards the same grey with zero alpha, so the frame only fades out.

Take three tabs and an opaque red, 0xFFFF0000, as the selected colour, with a drag reporting position 0 and offset 0.25. Under the present lines the two fields change and no tab does. Under the new ones tab 1 holds a quarter of the selection: red goes from 237 to 241.5 and rounds to 242, while green and blue drop from 237 to 177.75 and round to 178, giving #F2B2B2. Tab 0 holds three quarters and is correspondingly closer to red, and tab 2 stays #EDEDED.

Now take onPageSelected(1) at rest, as happens after a jump without animation. Today the loop bound is zero and no background changes through this path. Afterwards tab 1 gets the selectedColor outline and tabs 0 and 2 get the grey one. That is a visible difference on screens that already register the strip, because tabs that have never been selected also receive their grey frame at this point.

While pages move, each scroll callback builds one small drawable per custom-view tab. I could restrict the work to the two tabs in play, but a long animated jump can skip positions between callbacks, and the tabs left behind would keep a partial colour. Repainting all of them is simpler and always correct, and a strip like this probably carries few tabs. If one ever grows very long, reusing drawables would be the next step.

A test should drive the callbacks directly with tabs whose custom view contains three_item_tv. It should check the blended colours at offset 0.25, that onPageSelected during settling leaves the blend alone, that idle gives one full frame and grey elsewhere, and that a drag released on the same page restores the original tab. It should also cover a tab without a custom view, the transparent default, and setSelectedColor repainting tabs that already exist.

@@ -2,8 +2,10 @@
  * Tab strip whose tabs hold custom views containing a three_item_tv text view framed by an
  * outlined, rounded background: a selectedColor border marks the selected tab and an #EDEDED
  * border marks the rest. Borders are updated from two directions. The TabLayout's own selection
- * listener restyles the tab being selected or unselected. As a ViewPager page-change listener,
- * onPageSelected restyles each tab counted by tabTexts. createTabBackground is static and builds a
+ * listener restyles the tab being selected or unselected while the pages are at rest. As a
+ * ViewPager page-change listener, the strip restyles every tab that has a custom view: the outline
+ * colors follow the swipe while pages move and settle on selectedPosition once they rest.
+ * createTabBackground is static and builds a
  * new border drawable on each call.
  */
 package com.galvovex.qujing.widget;
@@ -19,18 +21,15 @@
 import com.galvovex.qujing.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.gray.DeviceCheck;
 
 public class TvCastThreeColumnTabLayout extends TabLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Only its size is read, as the number of tabs updateTabStyles restyles; a tab at a higher
-     * index keeps its current background.
+     * Last state reported by the pager. It stays idle when the strip is not registered as a
+     * page-change listener.
      */
-    private List<String> tabTexts;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int scrollPosition;
     private float positionOffset;
     private int selectedColor = 0; // selected color
@@ -48,16 +47,19 @@
     }
 
     private void setupTabs() {
-        tabTexts = new ArrayList<>();
         setTabMode(TabLayout.MODE_SCROLLABLE); // Set the tab mode to scrollable
 
         // Set a listener to update tab styles when a tab is selected or deselected
         this.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                if (tab != null) {
+                    selectedPosition = tab.getPosition();
+                }
                 // Tabs without a custom view are skipped, since the border goes on the text view
-                // inside it.
-                if (tab != null && tab.getCustomView() != null) {
+                // inside it. While pages move, the scroll callbacks draw the borders instead.
+                if (tab != null && tab.getCustomView() != null
+                        && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
                     TypefaceTextView tabText = tab.getCustomView().findViewById(R.id.three_item_tv);
                     GradientDrawable gradientDrawable;
                     // Radius 8, selectedColor, isSolid false and width 2 give a transparent fill
@@ -76,7 +78,8 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
+                if (tab != null && tab.getCustomView() != null
+                        && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
                     TypefaceTextView tabText = tab.getCustomView().findViewById(R.id.three_item_tv);
                     GradientDrawable gradientDrawable;
                     gradientDrawable = createTabBackground(8, Color.parseColor("#EDEDED"), false, 2);
@@ -135,41 +138,69 @@
         // which it is scrolled past.
         scrollPosition = position;
         this.positionOffset = positionOffset;
+        if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            updateTabStyles();
+        }
+    }
+
+    /**
+     * Sets the outline color of the selected tab and restyles the tabs already present.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        updateTabStyles();
     }
 
     private void updateTabStyles() {
-        // Requires a tab with a custom view at each index below tabTexts.size().
-        for (int i = 0; i < tabTexts.size(); i++) {
+        for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
-            View view = tab.getCustomView();
+            View view = tab == null ? null : tab.getCustomView();
+            if (view == null) {
+                continue;
+            }
+            // Share of the selection this tab holds: at rest it is all or nothing, during a swipe
+            // the two tabs involved split it by the scroll offset.
+            float fraction;
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                fraction = i == selectedPosition ? 1f : 0f;
+            } else if (i == scrollPosition) {
+                fraction = 1f - positionOffset;
+            } else if (i == scrollPosition + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0f;
+            }
             TypefaceTextView tabText = view.findViewById(R.id.three_item_tv);
-            // Example: after onPageSelected(1), tab 1 gets the selectedColor outline, and tabs 0
-            // and 2 get the #EDEDED one.
-            if (i == selectedPosition) {
-                // Use a border in the selected color for the selected tab
-                GradientDrawable drawable = createTabBackground(8, selectedColor, false, 2);
-                if (DeviceCheck.isSupported()) {
-                    tabText.setBackground(drawable);
-                } else {
-                    tabText.setBackgroundDrawable(drawable);
-                }
-
+            GradientDrawable drawable = createTabBackground(8, blendBorderColor(fraction), false, 2);
+            if (DeviceCheck.isSupported()) {
+                tabText.setBackground(drawable);
             } else {
-                // Use transparent background and border color for unselected tabs
-                GradientDrawable drawable = createTabBackground(8, Color.parseColor("#EDEDED"), false, 2);
-                if (DeviceCheck.isSupported()) {
-                    tabText.setBackground(drawable);
-                } else {
-                    tabText.setBackgroundDrawable(drawable);
-                }
-
-            }
-        }
+                tabText.setBackgroundDrawable(drawable);
+            }
+        }
+    }
+
+    // Mix the border colors: 0 gives the unselected color, 1 the selected one
+    private int blendBorderColor(float fraction) {
+        int from = Color.parseColor("#EDEDED");
+        // Fade towards a transparent version of the same grey when the selected color is fully
+        // transparent; its black channels would darken the border on the way.
+        int to = Color.alpha(selectedColor) == 0 ? from & 0x00FFFFFF : selectedColor;
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageScrollState = state;
+        // onPageSelected usually arrives before the pages come to rest, so the final borders are
+        // drawn here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabStyles();
+        }
     }
 
     @Override
